Settings made before the download service is ready are lost. The placeholder that stands in for the service logs an error for the root directory, repository handlers, thread factories, logger, network switches and thread limit, then forgets the value, so the ready service runs on its defaults unless the app repeats every call.

Let the placeholder keep these settings, and let whoever holds it pass them on to the ready service. Settings never made must leave the service's defaults alone. Log lines and return values stay as they are, and task calls are not repeated. Finishing the placeholder discards what it kept.

The placeholder answers every configuration call in the same way: it writes an error line ending in "service is not ready" and returns. The comment in setRootDownloadDirectory says so openly, since the path is dropped and not stored. The same holds for setDefaultRepositoryHandler, setRepositoryHandler, addDownloadThreadFactory, setLogger, the four boolean switches and setMaxDownloadThreadCount. Each receives a value, and the value is gone once the log line is written.

That matters because this object is what an app talks to first. DownloadManager starts out with an instance of it as its service field and creates another at a later point, logging a warning when it does. An app that configures downloads at startup, before the real service has come up, probably does so through this object. Its only sign that the configuration never took effect is a run of error lines.

A concrete case shows the loss. Suppose the app calls setRootDownloadDirectory("/sdcard/lessons"), setDownloadOnlyWifi(true) and setMaxDownloadThreadCount(2) too early. Under the present lines that yields three error lines and nothing else. When the real service arrives, nothing can tell it about the directory, the wifi restriction or the limit of 2. Losing the wifi switch is the worst of these, because the service may then use mobile data against the app's wish.

I want the placeholder to remember these values and to offer one method, applySettingsTo, that makes them on another IDownloadServiceProxy. The interface already has every setter needed, so the hand-over is plain calls to methods this class itself implements, and the interface does not have to grow. One thing to confirm when compiling is that the interface declares no checked exceptions on those setters. The implementations here declare none, so I expect that to hold.

The obvious alternative is to queue each call as a small command object and replay the queue. That keeps the exact order, but it also keeps every superseded value: an app that toggles setDownloadOnlyWifi ten times would have ten calls replayed, with the service briefly taking on each outdated state. For settings only the last value counts, so one field per setting is smaller and more honest. The exceptions are the repository handlers, which need one entry per name, and the thread factories, which accumulate because their method is an add.

The fields have to tell "never set" apart from "set to the default-looking value". A primitive boolean cannot do that: setDownloadOnlyWifi(false) and no call at all would both read as false, and replaying false regardless would override a service whose own default may be true. So the four switches are Boolean and the limit is Integer, with null meaning that the setting was not made. With setDownloadOnlyWifi(false) the new code calls the service with false, and with no call it leaves that switch alone.

For the reference-typed settings, null carries the same meaning, which has a small consequence. If a caller passes a path to setRootDownloadDirectory and then passes null, the earlier path is forgotten and nothing is handed over for it. A freshly started service most likely has no path from this app either, so the outcome should match what the caller asked for. I state the rule in the comment on the fields so that it reads as a decision.

Repository handlers go into a LinkedHashMap keyed by name. Calling setRepositoryHandler("video", a) and then setRepositoryHandler("video", b) leaves one entry holding b, and the service receives a single call with b. The linked variant gives a predictable order, and it accepts null names and null handlers without throwing. That last point is important, because the present method accepts anything and must not start to fail. A null handler registered for a name is passed on as it is, just as a direct call would have passed it.

Thread factories go into a list and are handed over in the order they came. If the same factory is added twice it is passed on twice, since that is what the ready service would have received had the calls reached it. Whether duplicates should be collapsed is a question for the service and not for its stand-in.

The order inside applySettingsTo is fixed. The logger goes first, so that whatever the service logs while taking in the other settings probably already reaches the app's own logger. The directory and the handlers follow, then the factories, the switches and the thread limit. I see no dependency among those remaining setters from this side. If the real service turns out to have one, this method is the single place to adjust.

The behaviour callers see today has to stay. Every setter still writes its error line with the same text, because the call still has no immediate effect and the log should say so. Keeping the path does not turn it into an answer either: getRootDownloadDirectory on this object goes on returning null. The comment in setRootDownloadDirectory claims that the path is not stored, which becomes false, so it has to be reworded while its remark about the null result remains.

The comment in finish needs the same care, as it says that the object holds no state to release. Now it does, and handlers or factories may well hold on to larger objects. Someone who finishes the placeholder is done with it, so finish forgets everything kept so far and still ignores its flag. An applySettingsTo after that makes no calls at all, while settings made later are collected afresh. After a hand-over, on the other hand, I leave the values in place. The documentation warns that repeating it on the same service adds the factories again.

I do not add locking. The field in DownloadManager that holds this object is a plain one, neither final nor volatile, so the swap between placeholder and service is probably done with a single thread in mind. Locking only here would suggest a guarantee the surroundings do not give, and it would mean calling into the real service while holding a lock. The method's documentation states the expectation instead. For apps to benefit, DownloadManager still has to call the method on the old placeholder when the service becomes ready, which is a separate step. Until then nothing changes for them beyond a few retained references.

A test can use a recording implementation of the interface as the target. It should pin down that an untouched placeholder makes no calls, that an explicit false arrives as false, and that the last value wins for a repeated setter or repository name. It should also check that factories arrive in order, that the logger comes before everything else, and that nothing is handed over after finish. Finally, a case with a null handler for a name should show that recording does not throw and that the null is passed on.

@@ -7,7 +7,10 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidDownloadServiceProxy implements IDownloadServiceProxy {
     /**
@@ -16,10 +19,29 @@
      */
     private static final String TAG = "InvalidDownloadServiceProxy";
 
+    // Settings made on this object, kept until applySettingsTo hands them to a ready service.
+    // Null means the setting was not made; a setting last given as null counts as not made.
+    private IDownloadLogger mLogger;
+    private String mRootDownloadDirectory;
+    private AbsRepositoryHandler mDefaultRepositoryHandler;
+    private Boolean mDownloadOnlyWifi;
+    private Boolean mPauseOnNetworkChange;
+    private Boolean mAnalyzeDNS;
+    private Boolean mCutInLineMode;
+    private Integer mMaxDownloadThreadCount;
+
+    /**
+     * Last handler given for each repository name; a null handler is kept and passed on as well.
+     */
+    private final Map<String, AbsRepositoryHandler> mRepositoryHandlers = new LinkedHashMap<>();
+
+    private final List<DownloadThreadFactory> mDownloadThreadFactories = new ArrayList<>();
+
     @Override
     public void setRootDownloadDirectory(String rootPath) {
-        // The path is dropped, not stored, so a later getRootDownloadDirectory on this object
-        // still returns null.
+        // The path is kept for applySettingsTo only, so a later getRootDownloadDirectory on this
+        // object still returns null.
+        mRootDownloadDirectory = rootPath;
         Logger.getLogger().error(TAG, "error call setRootDownloadDirectory, service is not ready");
     }
 
@@ -39,11 +61,13 @@
 
     @Override
     public void setDefaultRepositoryHandler(AbsRepositoryHandler handler) {
+        mDefaultRepositoryHandler = handler;
         Logger.getLogger().error(TAG, "error call setDefaultRepositoryHandler, service is not ready");
     }
 
     @Override
     public void setRepositoryHandler(String repoName, AbsRepositoryHandler handler) {
+        mRepositoryHandlers.put(repoName, handler);
         Logger.getLogger().error(TAG, "error call setRepositoryHandler, service is not ready");
     }
 
@@ -56,11 +80,13 @@
 
     @Override
     public void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+        mDownloadThreadFactories.add(downloadThreadFactory);
         Logger.getLogger().error(TAG, "error call addDownloadThreadFactory, service is not ready");
     }
 
     @Override
     public void setLogger(IDownloadLogger logger) {
+        mLogger = logger;
         Logger.getLogger().error(TAG, "error call setLogger, service is not ready");
     }
 
@@ -130,21 +156,25 @@
 
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
+        mDownloadOnlyWifi = onlyWifi;
         Logger.getLogger().error(TAG, "error call setDownloadOnlyWifi, service is not ready");
     }
 
     @Override
     public void setPauseOnNetworkChange(boolean pause) {
+        mPauseOnNetworkChange = pause;
         Logger.getLogger().error(TAG, "error call setPauseOnNetworkChange, service is not ready");
     }
 
     @Override
     public void setAnalyzeDNS(boolean analyzeDNS) {
+        mAnalyzeDNS = analyzeDNS;
         Logger.getLogger().error(TAG, "error call setAnalyzeDNS, service is not ready");
     }
 
     @Override
     public void setCutInLineMode(boolean cutInLine) {
+        mCutInLineMode = cutInLine;
         Logger.getLogger().error(TAG, "error call setCutInLineMode, service is not ready");
     }
 
@@ -164,13 +194,67 @@
 
     @Override
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+        mMaxDownloadThreadCount = maxDownloadThreadCount;
         Logger.getLogger().error(TAG, "error call setMaxDownloadThreadCount, service is not ready");
     }
 
     @Override
     public void finish(boolean immediately) {
-        // The flag is ignored, and this object holds no state to release, so it behaves the same
-        // after finish as before.
+        // The flag is ignored. The settings kept so far are dropped; settings made after finish
+        // are kept again.
+        mLogger = null;
+        mRootDownloadDirectory = null;
+        mDefaultRepositoryHandler = null;
+        mDownloadOnlyWifi = null;
+        mPauseOnNetworkChange = null;
+        mAnalyzeDNS = null;
+        mCutInLineMode = null;
+        mMaxDownloadThreadCount = null;
+        mRepositoryHandlers.clear();
+        mDownloadThreadFactories.clear();
         Logger.getLogger().error(TAG, "error call finish, service is not ready");
     }
+
+    /**
+     * Makes the settings kept by this object on the given service. Settings that were not made are
+     * skipped, so the service keeps its own defaults for them. Task calls such as add or start are
+     * not kept and not repeated.
+     * <p>
+     * The settings stay kept afterwards, so a second call with the same service adds the thread
+     * factories again. Nothing here is synchronized: make the settings and call this method on the
+     * same thread.
+     */
+    public void applySettingsTo(@NonNull IDownloadServiceProxy service) {
+        // The logger goes first, so that it is in place while the other settings are made.
+        if (mLogger != null) {
+            service.setLogger(mLogger);
+        }
+        if (mRootDownloadDirectory != null) {
+            service.setRootDownloadDirectory(mRootDownloadDirectory);
+        }
+        if (mDefaultRepositoryHandler != null) {
+            service.setDefaultRepositoryHandler(mDefaultRepositoryHandler);
+        }
+        for (Map.Entry<String, AbsRepositoryHandler> entry : mRepositoryHandlers.entrySet()) {
+            service.setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+        for (DownloadThreadFactory factory : mDownloadThreadFactories) {
+            service.addDownloadThreadFactory(factory);
+        }
+        if (mDownloadOnlyWifi != null) {
+            service.setDownloadOnlyWifi(mDownloadOnlyWifi);
+        }
+        if (mPauseOnNetworkChange != null) {
+            service.setPauseOnNetworkChange(mPauseOnNetworkChange);
+        }
+        if (mAnalyzeDNS != null) {
+            service.setAnalyzeDNS(mAnalyzeDNS);
+        }
+        if (mCutInLineMode != null) {
+            service.setCutInLineMode(mCutInLineMode);
+        }
+        if (mMaxDownloadThreadCount != null) {
+            service.setMaxDownloadThreadCount(mMaxDownloadThreadCount);
+        }
+    }
 }
